The refined emerald ore can only ever generate in one fixed dimension. The allowed dimension is hard-wired inside the feature, so a modpack, an addon or a config hook that wants this ore in another dimension has no way to opt in. There is also no way to switch it off in the default dimension without changing the class. I would like a small public way to allow or disallow dimensions for this ore at startup, and to ask which dimensions are currently enabled. The default behaviour must stay exactly as it is today.

Right now the placement override reads the dimension key of the level it is placing into. It checks that key against `generate_dimensions`, and if the key is missing it returns false before `OreFeature` runs any vein logic. The set is a `private final` instance field built with `Set.of(Level.f_46428_)`. It is immutable and holds a single key. Nothing outside the class can see it, and even inside the class nothing can change it. The only way to place the ore elsewhere is to change the source.

The obvious first idea is to keep the set on the instance and make it mutable. That fails because of how `feature()` works. Every call creates a brand-new `RefinedemeraldoreFeature` and assigns it to `FEATURE`. Any dimension added to the old instance's set would quietly disappear. Anyone who got hold of the instance before registration would also be changing an object that is no longer the one registered. The allowed dimensions are a property of the ore, not of one feature object, so I am making the set static. That lets it survive any number of `feature()` calls, and callers can change it before or after the feature exists.

Threading matters too. Chunk generation runs on several worker threads, and each of them calls the override and reads the set. If someone adds a dimension while worldgen is already running, a plain `HashSet` could be read in a half-updated state. I am backing the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That gives safe concurrent reads and writes without putting locks on the hot path of ore placement. I also considered an immutable set that is replaced on each change, held in a volatile field. It would work, but it needs more code for no real benefit at this size.

The public surface stays small. `allowDimension` adds a key and `disallowDimension` removes one. Both return whether the set actually changed, which matches the plain `Set` contract and lets a caller tell whether the key was already there. `generationDimensions` returns an unmodifiable view, so callers can inspect the set without getting around those two methods. Removal is allowed for the default key as well. Switching the ore off in its home dimension is a real need, and it is the other half of the same request.

Null keys get a clear message. A concurrent map would throw on null anyway, but `Objects.requireNonNull(dimension, "dimension")` makes the failure name the argument. It also stops a null from ever being treated as a valid dimension. Adding a key that is already present is harmless and returns false. Removing a key that is absent also returns false.

The default has to stay exactly as it is. A small static factory seeds the set with `Level.f_46428_` and nothing else. Until someone calls the new methods, `generate_dimensions.contains(...)` returns the same answers as today. Some code elsewhere in the program passes `Level.f_46428_` together with `CONFIGURED_FEATURE` when it checks ore generation. That keeps working, because that key is still in the set from the start. The registration call that passes `RefinedemeraldoreFeature::feature`, `GENERATE_BIOMES` and `placedFeature` is not touched.

Take a level whose key is `Level.f_46428_`. Today `contains` is true and the override hands off to `super.m_142674_(context)`. After this change, with no other calls made, the result is the same. Now take any other dimension key, such as one a second mod registers. Today `contains` is false and the method returns false with nothing placed. After this change it is still false by default. Once `allowDimension` has been called with that key, `contains` becomes true and placement continues into `OreFeature`. If `disallowDimension(Level.f_46428_)` is called, placement in that level returns false from then on.

The set is read on every placement call, so changes only affect chunks generated after them. Chunks that already exist are never revisited. I am saying so in the javadoc so nobody expects retroactive ores. Only the dimension gate becomes configurable; biomes stay with `GENERATE_BIOMES`.

A few comments now need fixing. The header comment at the top says the override compares the dimension key with "one allowed key". After this change that is no longer true, so I am rewording it to describe a set that starts with one key and can be changed. The javadoc on the field says `m_142674_` rejects every other dimension, which is also outdated. The comment inside the override is still correct about what happens on a miss. I am adding a sentence to it saying the set is read on each call. The new `Collections`, `Objects` and `ConcurrentHashMap` imports go next to the existing `java.util` ones.

A test should check several things. By default `generationDimensions()` contains exactly `Level.f_46428_`. `allowDimension` returns true for a new key and false when called with it a second time. `disallowDimension` returns true and then false. Calling either method with null throws `NullPointerException`. The view returned by `generationDimensions()` rejects `add`. Because the set is static, a test that changes it should restore the default afterwards so it does not leak into other worldgen tests.

@@ -3,17 +3,21 @@
  * "even_more_everything:refinedemeraldore". feature() builds the feature instance first, then a
  * configured feature that binds it to the nested rule test and a vein size of 4, and then a placed
  * feature that adds a count, a horizontal spread, a height range and a biome filter. At placement
- * time the override compares the level's dimension key with one allowed key before it hands off to
- * OreFeature. The nested rule test decides which existing blocks a vein may replace, and it
+ * time the override checks the level's dimension key against a set of allowed keys, which starts
+ * with one key and can be changed through static methods, before it hands off to OreFeature. The
+ * nested rule test decides which existing blocks a vein may replace, and it
  * registers its own type during common setup.
  */
 package net.mcreator.evenmoreeverything.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.evenmoreeverything.init.EvenMoreEverythingModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +79,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single Level key constant, and m_142674_ rejects every other dimension.
+	 * Dimensions in which m_142674_ places veins. It starts with a single Level key constant, and
+	 * every other dimension is rejected unless it is added through allowDimension. The set is
+	 * static so that it survives feature() replacing FEATURE, and it is backed by a concurrent map
+	 * because chunks are generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the ore generate in one more dimension. Returns true if the dimension was not allowed
+	 * before. Chunks that were generated earlier are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, including the default one. Returns true if
+	 * the dimension was allowed before. Chunks that were generated earlier keep their ore.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RefinedemeraldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +123,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// In a level whose key is outside generate_dimensions, nothing is placed and the method
-		// returns false, so OreFeature's vein logic never runs there.
+		// returns false, so OreFeature's vein logic never runs there. The set is read on every
+		// call, so a dimension allowed or disallowed later applies to chunks generated after that.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
